The game list and question type list used by the report form always come back with their first entry selected. A screen that already knows which game or question type the user had picked, or wants to open the form for a particular game, cannot ask for that entry and has to correct the selection afterwards. Let the caller say, by id, which entry should start out selected in either list. If no id is given, or none of the returned entries has it, the first entry should be selected as today. The request and the order of the entries must not change.

Both list calls turn the response into an ArrayList of Choose and then run list[0].isChoose = true before emitting it. The position in the response is therefore the only thing that decides the selection. Neither callCSGameListApi nor callCSQuestionTypeApi takes anything but _taskJo and _taskPa, and those describe the request, not what should be marked in the result.

That is awkward for a caller that already has an id in hand. It receives a list whose first entry is marked, and to show another one it must clear that mark, search for its own entry and set the mark again, once for games and once for question types. The marking already happens at this point in the model, so this is the natural place to honour a preferred id, and the consumer then gets a list that is right from the first emission.

I add a trailing String parameter, _chosenId, with an empty default to both methods. The view model calls each of them with just taskJo and taskPa, and those calls keep compiling and keep getting the first entry. Putting the id into _taskPa would avoid a new parameter, but a non-null _taskPa replaces the default parameters entirely and must then hold "apiName", so a caller would have to rebuild that object just to express a selection. Putting it into _taskJo would be worse, because that is the request body and the server would receive a key it never asked for.

The rule itself goes into one private helper, markChosen, because both lists need the same answer to the same question. It starts from list[0], looks for the first entry whose id equals _chosenId, and sets isChoose on whichever it ends up with. Only one entry is marked per call, even if two entries share an id. The list is not reordered, so an entry chosen from the middle stays in the middle.

Take a game list whose ids are "11", "12" and "13", in that order. Under the present lines "11" is marked and there is no way to ask for anything else. With _chosenId set to "12", the second entry is marked and the other two are left alone. With _chosenId set to "99", nothing matches and "11" is marked, which covers a game that has been withdrawn since the id was remembered. Without the argument, "11" is marked as before.

The empty default needs some care. Fields here are read with optString, which gives "" for a missing key, as the line filling cnTitle shows, and the id is probably read the same way. If the ids were "11" and "" and the helper compared an empty _chosenId with them, it would mark the second entry, and callers who never asked for anything would see their selection move. So the search runs only when _chosenId is not empty, and an empty value goes straight to the first entry.

The helper reads list[0] without a check, so it must only see a list with entries. Both calls to it sit exactly where the present assignment to list[0] sits, so whatever protects that index now protects the helper equally. I state the non-empty expectation in its comment. The comments beside the two assignments say that the first entry is preselected, which is no longer always true, so they have to be reworded along with the code.

Tests should pin down, for both lists, a matching id in the middle, an id that matches nothing, and the two-argument call. Each case should check that exactly one entry has isChoose set and that the order equals that of the response. One more case should use a response with an entry lacking its id and no preferred id given, expecting the first entry. It is also worth checking that the request body is the same with and without a preferred id.

@@ -39,8 +39,12 @@
     /**
      * A non-null _taskJo or _taskPa replaces the default body or parameters. Any pa passed in must
      * hold "apiName", because getString throws a JSONException when that key is missing.
-     */
-    fun callCSGameListApi(_taskJo: JSONObject?, _taskPa: JSONObject?)
+     *
+     * _chosenId is the id of the game that should start out selected. It only decides which entry
+     * of the returned list is marked and is not sent to the server. When it is empty, or no
+     * returned game has that id, the first game is selected.
+     */
+    fun callCSGameListApi(_taskJo: JSONObject?, _taskPa: JSONObject?, _chosenId: String = "")
             : Observable<ArrayList<Choose>> {
 
         val jo = _taskJo ?: JSONObject()
@@ -72,9 +76,9 @@
                                 choose.cnTitle = game.optString("game_cname") ?: ""
                                 list.add(choose)
                             }
-                            // The first entry starts out selected. For three games, only list[0]
-                            // has isChoose set to true.
-                            list[0].isChoose = true
+                            // One entry starts out selected: the game with _chosenId, or else the
+                            // first one. For three games, only one has isChoose set to true.
+                            markChosen(list, _chosenId)
                         }
                         // Success emits exactly one list and never calls onComplete.
                         emitter.onNext(list)
@@ -108,10 +112,28 @@
     }
 
     /**
+     * Sets isChoose on one entry of a non-empty list: the first entry whose id equals _chosenId,
+     * or list[0] when _chosenId is empty or matches nothing. The order of the list is kept.
+     */
+    private fun markChosen(list: ArrayList<Choose>, _chosenId: String) {
+        var chosen = list[0]
+        // An entry that came without an id may hold "", so an empty _chosenId is never compared
+        // with the ids. Otherwise it could select that entry instead of the first one.
+        if (_chosenId.isNotEmpty()) {
+            val match = list.firstOrNull { it.id == _chosenId }
+            if (match != null) {
+                chosen = match
+            }
+        }
+        chosen.isChoose = true
+    }
+
+    /**
      * Same flow as the game list, except each Choose takes its id, title and cnTitle from "type",
-     * "text" and "ctext".
-     */
-    fun callCSQuestionTypeApi(_taskJo: JSONObject?, _taskPa: JSONObject?)
+     * "text" and "ctext". _chosenId is therefore compared with "type" here, with the same fallback
+     * to the first entry.
+     */
+    fun callCSQuestionTypeApi(_taskJo: JSONObject?, _taskPa: JSONObject?, _chosenId: String = "")
             : Observable<ArrayList<Choose>> {
 
         val jo = _taskJo ?: JSONObject()
@@ -135,9 +157,9 @@
                                 choose.cnTitle = question.optString("ctext") ?: ""
                                 list.add(choose)
                             }
-                            // The first question type is preselected, the same way as the game
+                            // One question type is preselected, the same way as in the game
                             // list.
-                            list[0].isChoose = true
+                            markChosen(list, _chosenId)
                         }
                         emitter.onNext(list)
 
